When the skin tester drops its Bluetooth connection, the screen keeps the characteristics and firmware version from the old session. Menu actions then act as if the device were still there. The UV reminder, the electricity page, the firmware update and the environment fragment's cosmetic test all write to dead characteristics, or offer an OTA dialog for a device that is gone. Delayed writes queued before the drop still fire later, possibly into a new session.

After a disconnect, the screen should report "connecting" until services are discovered again. No write from an earlier session should reach the device.

The activity keeps its whole BLE session in fields. These are `testCharacteristic`, `mainCharacteristic`, `dataCharacteristic`, `extraCharacteristic` and `firmwareVersion`, and they are filled in while services are discovered. Every public action treats "field is non-null" as "device is ready". `triggerMoistureTest` returns false only when `testCharacteristic` is null, and `startCosmeticTest` only when `mainCharacteristic` is null. The environment fragment checks `mainCharacteristic != null` before it calls `startCosmeticTest` or `writeData`. Today `onDisconnected` only updates the moisture fragment and the tip text. It never clears any of these fields, so once a device has connected, the readiness checks report true for the rest of the activity's life.

Take a skinType 1 device. It connects, services are discovered, and `handleMainCharacteristic` stores the same characteristic in all three fields. The device then goes out of range. The user opens the UV menu item, and `triggerMoistureTest` sees a non-null `testCharacteristic`. It sets an empty value, calls `matchCharacteristic`, posts a write 3000 ms out and returns true. The UV dialog opens, and the chosen value goes through `writeData` into the stale `dataCharacteristic`. The user gets no hint that nothing reached the device. With the session cleared, the same tap returns false and the existing `ble_connecting_two` toast appears, which is what the code already does when no characteristic has been found yet.

The skinType 5 case is worse. Suppose `firmwareVersion` was read and the device has dropped. The update menu passes the `dataCharacteristic == null` check and the version check, and it builds a `SkinMiniOtaDialog` around a characteristic from a dead GATT session. That lets a firmware transfer start against nothing. Once `dataCharacteristic` and `firmwareVersion` are reset, the first check falls to the "connecting" toast.

The second half of the problem is the handler. `sendMoistureStart`, `triggerMoistureTest`, `scheduleRead`, `scheduleReadAlt` and `startCosmeticTest` all post delayed writes, with delays of 1000, 3000 and 2000 ms. Only `onDestroy` cancels them. A write queued just before a disconnect still runs after it. The runnables in `sendMoistureStart` and `triggerMoistureTest` read the field `testCharacteristic` when they run, not when they are posted. If a reconnect has rediscovered services in the meantime, an old command goes to the new session's characteristic. If the field were nulled, `writeCharacteristic` would get null.

So `onDisconnected` should do two things. It should cancel everything pending with `handler.removeCallbacksAndMessages(null)`, which is safe because this handler only ever carries these BLE writes. It should also reset the session fields through one small helper, so the list of fields lives in one place. The reset covers `extraCharacteristic` too: it is part of the same session and should not survive it.

Cancelling the queue alone is not quite enough. The GATT callbacks probably arrive on a binder thread rather than the main thread, since `BleModel` is handed this activity as every listener. A runnable may already have been taken off the queue when the disconnect arrives. For that window I add a session counter, `connectionSession`, marked volatile because it may be read and written on different threads. The helper increments it, and each delayed runnable records its value when posted and skips the write if it has changed. A second line of defence is cheap here, and it also covers a fast reconnect. I considered comparing the characteristic identity instead, which works for the test characteristic. `scheduleRead` and `scheduleReadAlt` write to a characteristic that is never stored in a field, though, so there is nothing to compare against. One counter serves all five call sites the same way.

Both moisture paths also stop reading the field inside the runnable. They copy `testCharacteristic` into a final local once, check that local for null, and use it for `setValue`, `matchCharacteristic` and the later write. That makes `sendMoistureStart` safe if a disconnect races with discovery, and `triggerMoistureTest` keeps its contract: it returns false when there is no characteristic and true after queuing the write.

In `startCosmeticTest` the delayed `writeData` is already null-safe, so it only needs the session check. Without it, a cosmetic command queued in one session could land on the `dataCharacteristic` found by the next. The immediate `sendCurrentTimestamp` and `sendEmptyCommand` calls stay as they are. They run synchronously right after the `mainCharacteristic` check, and for the only type that sets `mainCharacteristic`, that field and `dataCharacteristic` are set together.

Callers notice the change in one way. After a disconnect, `mainCharacteristic` becomes null, so the environment fragment's readiness check now reflects the real connection. Its calls to `startCosmeticTest` and `writeData` stay guarded as before. Nothing else in the public surface changes: `writeData` and `startCosmeticTest` keep their signatures and return values, and the field stays public. `onConnected` does not need to touch the state. Discovery sets the characteristics again, and `handleServices` fills them in the same way on every session. For skinType 5 the version characteristic is read again through `handleDataCharacteristic`, so `firmwareVersion` comes back.

I keep `onDestroy` as it is. It already clears the handler, and changing what it calls on `bleManager` would be a separate question. The tip text and `setBleOpen(false)` in `onDisconnected` stay, and the reset runs after them, so the fragment update keeps its current order.

A test should pin down four things. After `onServicesDiscovered` and then `onDisconnected`, `triggerMoistureTest` returns false and `mainCharacteristic` is null. A write posted by `triggerMoistureTest` shortly before `onDisconnected` never reaches `writeCharacteristic`, even when the handler is advanced past 3000 ms. A write posted in one session and run after a disconnect and rediscovery is dropped because the counter moved on. Finally, `checkFirmwareUpdate` for skinType 5 after a disconnect shows the connecting toast instead of the OTA dialog.

@@ -44,6 +44,7 @@
     public BluetoothGattCharacteristic mainCharacteristic;
     private GattCallbacks.BleEventListener bleManager;
     private Handler handler = new Handler();
+    private volatile int connectionSession;//每次断开连接后递增，用于丢弃上一次连接遗留的延时写入
 
     private SkinTestCosmeticFragment cosmeticFragment;
     private SkinTestMoistureFragment moistureFragment;
@@ -201,12 +202,19 @@
      * 开始水分测试
      */
     private void sendMoistureStart() {
-        testCharacteristic.setValue(new byte[]{});
-        bleManager.matchCharacteristic(testCharacteristic);
+        final BluetoothGattCharacteristic characteristic = testCharacteristic;
+        if (characteristic == null) {
+            return;
+        }
+        final int session = connectionSession;
+        characteristic.setValue(new byte[]{});
+        bleManager.matchCharacteristic(characteristic);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bleManager.writeCharacteristic(testCharacteristic);
+                if (session == connectionSession) {
+                    bleManager.writeCharacteristic(characteristic);
+                }
             }
         }, 1000);
     }
@@ -215,15 +223,19 @@
      * 从外部触发水分测试
      */
     public boolean triggerMoistureTest() {
-        if (testCharacteristic == null) {
+        final BluetoothGattCharacteristic characteristic = testCharacteristic;
+        if (characteristic == null) {
             return false;
         }
-        testCharacteristic.setValue(new byte[]{});
-        bleManager.matchCharacteristic(testCharacteristic);
+        final int session = connectionSession;
+        characteristic.setValue(new byte[]{});
+        bleManager.matchCharacteristic(characteristic);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bleManager.writeCharacteristic(testCharacteristic);
+                if (session == connectionSession) {
+                    bleManager.writeCharacteristic(characteristic);
+                }
             }
         }, 3000);
         return true;
@@ -231,10 +243,13 @@
 
     private void scheduleRead(final BluetoothGattCharacteristic c) {
         if (skinType == 5) {
+            final int session = connectionSession;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleManager.writeCharacteristic(c);
+                    if (session == connectionSession) {
+                        bleManager.writeCharacteristic(c);
+                    }
                 }
             }, 2000);
         }
@@ -242,10 +257,13 @@
 
     private void scheduleReadAlt(final BluetoothGattCharacteristic c) {
         if (skinType == 5) {
+            final int session = connectionSession;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bleManager.writeCharacteristic(c);
+                    if (session == connectionSession) {
+                        bleManager.writeCharacteristic(c);
+                    }
                 }
             }, 2000);
         }
@@ -265,10 +283,13 @@
             return false;
         }
         bleManager.readCharacteristic(mainCharacteristic);
+        final int session = connectionSession;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                writeData(new byte[]{});
+                if (session == connectionSession) {
+                    writeData(new byte[]{});
+                }
             }
         }, 3000);
         sendCurrentTimestamp();
@@ -404,6 +425,20 @@
             moistureFragment.setBleOpen(false);
         }
         showTips(res.getString(R.string.open_ble));
+        handler.removeCallbacksAndMessages(null);
+        clearConnectionState();
+    }
+
+    /**
+     * 断开连接后清除本次连接的characteristic和固件版本号，避免后续操作写入已失效的连接
+     */
+    private void clearConnectionState() {
+        connectionSession++;
+        testCharacteristic = null;
+        mainCharacteristic = null;
+        dataCharacteristic = null;
+        extraCharacteristic = null;
+        firmwareVersion = null;
     }
 
     @Override
